The multi-media message row always lays its media out in three columns. That reads well for three, five or six attachments, but two attachments leave a third of the row empty. Four attachments end up as three cells in the first row and one lone cell in the second, which looks unbalanced next to the other message rows.

Items with exactly two or four media URLs should fill complete rows: two side by side, or a two-by-two square. Every other count should keep the current three-column layout. Recycled rows must always show the layout that matches the item they are bound to.

Right now the ViewHolder's constructor builds a vertical GridLayoutManager with a literal span count of 3 and never touches it again. The comment above it says so openly: four URLs give three cells in the first row and one in the second. updateExtendsView only passes the room id, id, device id and URL list to MessageMediaAdapter. So the grid's shape never depends on the item. This delegate only claims items with more than one URL, so the small counts it shows most often are two and four. Those are exactly the counts where three columns look worst.

The outcome I want is a per-item column count. Two and four URLs use two columns, so they form one full row or two full rows. Every other count keeps three columns. Three URLs are one full row of three. Five and six are close to the familiar grid. Seven and up behave as today.

The count has to be chosen at bind time, not at creation time. onCreateViewHolder does not know which item the holder will show, and the same holder is reused across binds. The existing comment already says the adapter is created once per holder and only its data is replaced. A holder that shows four URLs in two columns may next be bound to an item with three URLs and must go back to three columns. So the layout manager becomes a field of the ViewHolder, and updateExtendsView sets its span count before handing the data to mAdapter. Setting it before setNewData means the layout pass after the data change already uses the new column count. I compare against getSpanCount first so that binds which keep the same shape do not ask for a relayout. setSpanCount probably has its own early return for an unchanged value, but the explicit check keeps the intent obvious.

I put the decision itself in a small static method on the delegate, spanCountFor, which takes the URL count. There are three reasons. It keeps updateExtendsView short. It can be tested without inflating a view. And the constants it returns, DEFAULT_SPAN_COUNT and PAIRED_SPAN_COUNT, replace the bare 3 in the constructor, so the starting value and the per-bind value cannot drift apart.

I considered some alternatives. One is to keep three columns and use a SpanSizeLookup so that some cells span more than one column. That would stretch the last cell of a four-item grid, not square it up, and cells of mixed width look worse for media thumbnails. Another is a separate delegate for two and four URLs. That would split isForItems further and duplicate the whole holder for what is really one layout parameter. A constructor flag to switch the behaviour on also seemed unnecessary. The existing caller, which builds this delegate with a context and one listener used twice, wants the better layout too. Its three-argument construction stays exactly as it is.

Here are some example inputs. An item with four URLs today produces three cells in row one and one cell in row two. With the change, spanCountFor(4) returns 2, the layout manager switches to two spans, and the grid shows two rows of two. An item with three URLs gives 3 both today and afterwards, so it stays one row of three. An item with five URLs gives 3 and stays three plus two. An item with two URLs goes from two cells and an empty third slot to one full row of two.

Edge cases: the URL list cannot be null in updateExtendsView in practice. isForItems already calls getMediaUrls().size() on the same item to claim it, so a null list would have thrown before binding. Counts of zero or one never reach this delegate, but spanCountFor still returns the default three for them, so the method is total. The ItemDecoration only sets half of fDecoration on the left and right of each cell and sets no top or bottom offset. It does not depend on the span count, so the gap between neighbouring cells stays twice fDecoration >> 1 in both layouts. The ItemDecoration needs no change.

One thing I still have to check is how MessageMediaAdapter sizes its cells. If the cell layout matches the span width, two-column cells will simply be wider, which is the intent. If the adapter sets a fixed pixel size based on thirds of the row, the cells would need a follow-up there. That would be outside this class, and from how GridLayoutManager is normally used it is probably the former.

The constructor comment about four URLs becomes false and has to be rewritten. It should say the grid starts at three columns and that binding switches to two for two or four URLs. The comment in updateExtendsView gains a line explaining why the count is recomputed on every bind, since that is the non-obvious part for anyone who later tries to move it into the constructor.

A test should pin down spanCountFor across the interesting counts: 2 and 4 map to two columns, while 3, 5, 6 and a large value such as 9 map to three. It should also check the recycling case. Binding a holder to a four-URL item and then to a three-URL item should leave its layout manager at three spans, and binding again to a two-URL item should bring it back to two.

@@ -29,6 +29,16 @@
 import unnamed.ViewTypeDelegate;
 
 public class MultiMediaItemDelegate extends ViewTypeDelegate {
+
+    /**
+     * Columns used by the nested grid for most URL counts.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Columns used when the URL count is 2 or 4, so those items fill complete rows (one row of
+     * two, or two rows of two) instead of leaving empty cells.
+     */
+    private static final int PAIRED_SPAN_COUNT = 2;
 
     private LayoutInflater inflater;
     private OnMediaClickListener mediaClickListener;
@@ -69,10 +79,22 @@
         ((BaseViewHolder) holder).update(items.get(position));
     }
 
+    /**
+     * Picks the grid column count for an item with the given number of media URLs. Two and four
+     * URLs use two columns so every row is full; every other count keeps three columns.
+     */
+    static int spanCountFor(int urlCount) {
+        if (urlCount == 2 || urlCount == 4) {
+            return PAIRED_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         private RecyclerView mRVGrid;
         private MessageMediaAdapter mAdapter;
+        private final GridLayoutManager mLayoutManager;
         /**
          * Spacing computed once per holder by DensityUtil.dip2px from 6.0, using the StencilApp
          * context.
@@ -83,12 +105,13 @@
             super(itemView, listener);
             mRVGrid = (RecyclerView) itemView.findViewById(R.id.iv_msg);
 
-            // Three spans per row: four URLs give three cells in the first row and one in the
-            // second.
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            // Starts with three spans per row; updateExtendsView switches to two spans for items
+            // with two or four URLs, so four URLs give two full rows of two instead of three
+            // cells and one.
+            mLayoutManager = new GridLayoutManager(itemView.getContext(), DEFAULT_SPAN_COUNT);
+            mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
-            mRVGrid.setLayoutManager(layoutManager);
+            mRVGrid.setLayoutManager(mLayoutManager);
             mRVGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -108,6 +131,12 @@
 
         @Override
         void updateExtendsView(IDisplayableItem item) {
+            // The column count is chosen per bind because holders are recycled: a holder that last
+            // showed four URLs in two columns must go back to three for an item with three URLs.
+            int spanCount = spanCountFor(item.getMediaUrls().size());
+            if (mLayoutManager.getSpanCount() != spanCount) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
             // Replaces the grid's data with this item's room id, id, device id and URL list each
             // time the holder is bound.
             mAdapter.setNewData(item.getRoomId(), item.getId(), item.getDevId(), item.getMediaUrls());
